Several cases in the Duration helper tests are weaker than their names suggest. The two repeating forms share one latch, so the test passes even if only one of them ever repeats. Only the huge positive delay is checked, although a hugely negative Duration needs clamping too. The termination wait is never shown to time out. The millis conversion is checked only for one negative value. The accumulator operator is exercised only on one thread with positive values. Each case should pin down the behaviour its name promises, without loosening any existing check.

Several of these tests drive the static helpers against a real two-thread scheduled pool. Most of them check a single path. The repeating-task part of g0SchedulesAfterDurationsSaturatingHugeOnes is the clearest example. One CountDownLatch of three is counted down by both g0.e and g0.g, and its own comment admits the three runs may come "in any mix of the two". If g0.g never scheduled anything, g0.e alone could open the latch and the test would still pass. I want each form to have its own latch of three, awaited separately. Then both forms must really repeat at the 10 ms period.

The same test claims to saturate huge durations, but it only tries Duration.ofSeconds(Long.MAX_VALUE) through g0.a. The other direction is Duration.ofSeconds(Long.MIN_VALUE). That value also cannot be expressed in nanoseconds, so it probably has to clamp to the most negative long. A scheduled pool treats a negative delay as zero. So g0.b with that delay and a callable returning 4 should complete at once, and get(1, TimeUnit.SECONDS) should give 4. Today that input is never passed. Under the new case, a helper that converted without saturating would throw ArithmeticException instead of returning 4.

For i0WaitsForTheServiceWithinTheDuration, the test proves that i0.a times out on a NEW service and succeeds once it is started. For i0.b it only shows success after stopAsync. It never shows that i0.b gives up when the state it waits for does not come. Between the successful i0.a and stopAsync, the service is RUNNING. I assert that state, then require i0.b with 20 ms to throw TimeoutException. After that the existing stopAsync and one-second wait run as before and still expect TERMINATED. That mirrors the timeout check already made for i0.a.

j0MakesMillisADuration checks only -500, which gives Duration.ofSeconds(-1, 500_000_000). I add zero, which must equal Duration.ZERO. I add 1500, which must be Duration.ofSeconds(1, 500_000_000), and 3000, which must be Duration.ofSeconds(3) with no nanosecond part. I keep to literals that fit an int, because the parameter type of j0.a is not something I should assume. A Long.MAX_VALUE input might not even compile.

pAddsForAnAccumulator feeds 40 and 2 into a LongAccumulator built from new p() and checks 42. A LongAccumulator exists for contention. It may spread updates over several cells and combine them with the same operator when get is called. One thread never exercises that path. I keep the existing lines and then accumulate -50, expecting -8. Next I call reset, which returns the accumulator to its identity of 0, and accumulate 5, expecting 5. Finally I build a second accumulator and submit the same runnable twice to the test's executor. Each run adds 1 a thousand times. I wait on both futures for at most a second each and expect exactly 2000. Waiting on the futures needs the checked exceptions of get, so the method gains throws Exception, as most of the other tests already have.

I considered pulling in other members of g0, f0 or t0 for wider coverage. But the tests already call a fixed set of them in known ways, and guessing at other signatures would be unsafe. Every new check reuses a call already made here, or standard library and Guava calls already in use: executor.submit, LongAccumulator.reset, Duration factories and assertThrows. No new imports are needed.

Timing stays within the existing bounds. The repeating tasks run every 10 ms, so three runs each fit easily in the one-second waits. The termination timeout reuses the 20 ms figure that the NEW-state check already uses. The pool is still shut down with shutdownNow after every test, and that also stops both repeating tasks.

No existing assertion is dropped or loosened. The shared-latch check gives way to two stricter ones, and each awaits three runs instead of three in total. The Long.MAX_VALUE delay check, its 1e15 tolerance and its cancel stay exactly as they are. The comment about the shared latch changes to describe the separate latches.

@@ -46,12 +46,17 @@
         // elapsed since scheduling while expecting the delay to sit near the maximum.
         assertEquals(Long.MAX_VALUE, never.getDelay(TimeUnit.NANOSECONDS), 1e15);
         never.cancel(false);
-        // Both repeating tasks start at zero delay and run every 10 ms. The latch opens after
-        // three runs in total, in any mix of the two.
-        CountDownLatch runs = new CountDownLatch(3);
-        g0.e(executor, runs::countDown, Duration.ZERO, Duration.ofMillis(10));
-        g0.g(executor, runs::countDown, Duration.ZERO, Duration.ofMillis(10));
-        assertTrue(runs.await(1, TimeUnit.SECONDS));
+        // Long.MIN_VALUE seconds cannot fit in nanoseconds either; it saturates the other way,
+        // and a negative delay means the task runs at once.
+        assertEquals(4, (int) g0.b(executor, () -> 4, Duration.ofSeconds(Long.MIN_VALUE)).get(1, TimeUnit.SECONDS));
+        // Both repeating tasks start at zero delay and run every 10 ms. Each has its own latch,
+        // so each form must run three times itself rather than one making up for the other.
+        CountDownLatch eRuns = new CountDownLatch(3);
+        CountDownLatch gRuns = new CountDownLatch(3);
+        g0.e(executor, eRuns::countDown, Duration.ZERO, Duration.ofMillis(10));
+        g0.g(executor, gRuns::countDown, Duration.ZERO, Duration.ofMillis(10));
+        assertTrue(eRuns.await(1, TimeUnit.SECONDS));
+        assertTrue(gRuns.await(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -64,6 +69,9 @@
         assertThrows(TimeoutException.class, () -> i0.a(service, Duration.ofMillis(20)));
         service.startAsync();
         i0.a(service, Duration.ofSeconds(1));
+        assertEquals(Service.State.RUNNING, service.state());
+        // While the service is still RUNNING, a 20 ms wait for it to terminate must time out too.
+        assertThrows(TimeoutException.class, () -> i0.b(service, Duration.ofMillis(20)));
         service.stopAsync();
         i0.b(service, Duration.ofSeconds(1));
         assertEquals(Service.State.TERMINATED, service.state());
@@ -73,16 +81,39 @@
     public void j0MakesMillisADuration() {
         // Duration stores -500 ms as -1 s plus 500,000,000 ns.
         assertEquals(Duration.ofSeconds(-1, 500_000_000), j0.a(-500));
+        assertEquals(Duration.ZERO, j0.a(0));
+        // 1500 ms is 1 s plus 500,000,000 ns, and whole seconds carry no nanoseconds.
+        assertEquals(Duration.ofSeconds(1, 500_000_000), j0.a(1500));
+        assertEquals(Duration.ofSeconds(3), j0.a(3000));
     }
 
     @Test
-    public void pAddsForAnAccumulator() {
+    public void pAddsForAnAccumulator() throws Exception {
         // LongAccumulator folds each value into the current one with the given operator, starting
         // from 0. The assertion expects 40 then 2 to give 42.
         LongAccumulator sum = new LongAccumulator(new p(), 0);
         sum.accumulate(40);
         sum.accumulate(2);
         assertEquals(42, sum.get());
+        // Negative values subtract, and after reset the fold starts again from 0.
+        sum.accumulate(-50);
+        assertEquals(-8, sum.get());
+        sum.reset();
+        sum.accumulate(5);
+        assertEquals(5, sum.get());
+        // Two pool threads each add 1 a thousand times. Under contention the accumulator may
+        // spread updates over several cells, and combining them must still give 2000.
+        LongAccumulator shared = new LongAccumulator(new p(), 0);
+        Runnable addOnes = () -> {
+            for (int i = 0; i < 1000; i++) {
+                shared.accumulate(1);
+            }
+        };
+        ListenableFuture<?> first = executor.submit(addOnes);
+        ListenableFuture<?> second = executor.submit(addOnes);
+        first.get(1, TimeUnit.SECONDS);
+        second.get(1, TimeUnit.SECONDS);
+        assertEquals(2000, shared.get());
     }
 
     @Test
